A screen looks up its page only once, when it is created, from the request code in its first intent. If the platform hands a new intent to a screen that is already alive, and that intent names another page, the screen ignores it: it keeps showing and driving the old page, and the new page never gets a view. The living screen should move to the page named by the new intent, in whatever lifecycle state it is, and screens need a chance to refresh what they took from the earlier page. Intents that name no existing page must leave the screen alone.

The job of ProcessorActivity is to tie one activity to one page. In onCreate it reads EXTRA_REQUEST_CODE from getIntent(), asks the controller for the page with that code, finishes if there is none, and otherwise registers itself with the navigator under the same code. Everything after that, from binding the view in onStart to unregistering in onDestroy, works on the page field that onCreate filled.

That holds as long as every request code gets a fresh activity. Android does not promise that. With a single-top or single-task launch mode, or with the matching intent flags, the platform delivers the second intent to the living instance through onNewIntent and never calls onCreate. The lookup sits in onCreate alone, so the second request code is never read. Whether a given screen is reused depends on its manifest entry and on the flags the navigator sets, which still has to be checked per screen, but the base class should not depend on that.

Take an activity created with request code 7, for which the controller finds page A. It registers under 7 and attaches its view to A. Now an intent with code 9 arrives, and the controller holds page B for it. Under the present code, getCallback() still returns A, the navigator has no registration for 9 from this instance, and B is never attached or told that it is visible. The user sees A, and taps go to A.

With the new behaviour the same intent makes the activity hide A, unregister, drop the view that belonged to A, take B as its page, register under 9 and show B. Afterwards getCallback() returns B. The intent is stored with setIntent as well, because a later recreation runs onCreate again and reads getIntent(); with the first intent still in place, a rotation would send the screen back to code 7.

The shortest alternative is to store the intent and call recreate(). I decide against it. It tears down the whole window to replace one binding, and onDestroy closes an adapter only when isFinishing() is true, which it is not during a recreation. An adapter that is itself a page would then be left unclosed at each move. Moving in place lets me close it explicitly, at the moment I know it is finished with.

Swapping only the page field would not be enough either. The view may be an adapter built for the earlier page: DriverJobListActivity, for one, passes getPresenter() into the factory it returns. Such an adapter keeps talking to A whatever the activity's field says. So the view has to be let go and made again, which means createPresenter and createPresenterFactory are asked once per page and not once per activity. Their comment should say so.

To do this without a second copy of the binding code, I split the lifecycle methods. The body of onStart becomes showPage, the body of the condition in onStop becomes hidePage, and the closing step of onDestroy becomes closeView. The lifecycle methods keep their guards and call these. An ordinary start and stop therefore makes the same calls in the same order as today: visibility false, then detach from the page, then detach of the adapter. The move simply reuses the pieces.

The order inside the move follows what a finishing activity does already: hide first, then unregister, then close the adapter. I keep that sequence because an adapter's close might reach the navigator, and it should find the same situation there as it does when a screen ends. Only then does the page change and the new registration happen, so no step runs with the old view bound to the new page.

The platform may deliver the intent while the activity is stopped or while it is merely paused. The started flag already tells the two apart. If the activity is started, the move hides the old page and shows the new one at once. If it is not, the old page was detached in onStop, so the move only replaces the page and lets the next onStart make the view and bind it. Showing it earlier would tell a page it is visible behind a stopped activity. The flag has to be remembered before hiding, since hidePage clears it.

Not every new intent is a request to move. A launcher intent that brings a reused screen to the front probably carries no request code at all, and getIntExtra would then yield 0, which could happen to match a page. So onNewIntent checks that the extra is present before it looks anything up. Here it must differ from onCreate, where a missing extra keeps falling back to 0 as it does now.

If the extra is there but the controller knows no such page, I leave the screen on its current page. Finishing would match onCreate, but there the activity has nothing to show, whereas here it has a working page, and today such an intent does no harm. The same goes for an intent whose code leads to the page already shown: unbinding and rebinding it would only cause a needless visibility change. An activity that is finishing or never had a page ignores the intent altogether.

Subclasses are the remaining concern. A listener such as the one in AddCreditCardActivity, which calls getCallback() at click time, follows the move by itself. A screen that copied something from its page in onCreate does not, because onCreate is not run again. For these I add a protected method with an empty body, called once the new page is in place and before it is shown. The comment on getCallback should also warn against keeping the result.

Two comments become inexact and need care. isStarted is described as true between onStart and onStop, yet during a move it is briefly false while the activity is between those calls, and the new method runs in just that interval. The class comment speaks only of the request code the activity was started with, so it has to explain what a later intent does. The cast in getCallback stays unchecked; I assume that an activity class is only ever started for pages of its own kind, which is probably how the navigator chooses it.

Tests should pin the move from code 7 to code 9 while started: A gets visibility false and a detach, the adapter for A is closed once, B is attached to a freshly made view and gets visibility true, and getIntent() carries 9. A second case sends the same intent to a stopped activity and expects no attach until onStart. Further cases send an intent without the extra, with an unknown code and with the current code, and expect no calls on the page in any of them.

@@ -1,5 +1,6 @@
 package com.lanviren.taxi.android.presentation;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityDialog;
@@ -17,7 +18,9 @@
 /**
  * An activity that shows one page: it finds its page by the request code it was started with,
  * and binds itself (or the adapter it makes) as the page's view while it is started. With no page
- * (the process was started again) it finishes at once.
+ * (the process was started again) it finishes at once. When a living activity gets a new intent
+ * with the request code of another page, it moves to that page: the view is made again and bound
+ * to the new page. An intent that names no existing page leaves it where it is.
  */
 public abstract class ProcessorActivity<M, S, C> extends BaseActivity implements ViewState, ToolbarProvider
 {
@@ -33,22 +36,39 @@
 		if (isFinishing())
 			return;
 		controller = PageController.of(this);
-		int requestCode = getIntent().getIntExtra(BaseDriverNavigator.EXTRA_REQUEST_CODE, 0);
-		page = controller == null ? null : controller.findPage(requestCode);
+		page = findPage(getIntent());
 		if (page == null)
 		{
 			finish();
 			return;
 		}
-		navigator().register(requestCode, this);
+		navigator().register(requestCode(getIntent()), this);
+	}
+
+	/** Moves to the page the new intent names. Without a request code (the launcher only brings the
+	 * activity to the front) or without a page for it, the present page stays. */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if (page == null || isFinishing() || !intent.hasExtra(BaseDriverNavigator.EXTRA_REQUEST_CODE))
+			return;
+		Page next = findPage(intent);
+		if (next != null && next != page)
+			moveTo(next, intent);
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		if (page == null)
-			return;
+		if (page != null)
+			showPage();
+	}
+
+	/** Makes the view if there is none yet, and binds it to the page. */
+	private void showPage()
+	{
 		if (view == null)
 		{
 			view = createPresenter();
@@ -79,14 +99,18 @@
 	protected void onStop()
 	{
 		if (page != null && started)
-		{
-			started = false;
-			page.onVisibilityChanged(false);
-			page.detach(view);
-			if (view != this && view instanceof Page)
-				((Page) view).detach(this);
-		}
+			hidePage();
 		super.onStop();
+	}
+
+	/** Unbinds the view from the page; the view is kept for the next start. */
+	private void hidePage()
+	{
+		started = false;
+		page.onVisibilityChanged(false);
+		page.detach(view);
+		if (view != this && view instanceof Page)
+			((Page) view).detach(this);
 	}
 
 	@Override
@@ -94,9 +118,34 @@
 	{
 		if (page != null)
 			navigator().unregister(this);
-		if (isFinishing() && view != this && view instanceof Page)
+		if (isFinishing())
+			closeView();
+		super.onDestroy();
+	}
+
+	/** Lets the view go, and closes it if it is an adapter that is a page itself. */
+	private void closeView()
+	{
+		if (view != this && view instanceof Page)
 			((Page) view).close();
-		super.onDestroy();
+		view = null;
+	}
+
+	/** Leaves the present page for the one the intent names. A stopped activity binds its view to
+	 * the new page only when it is started again. */
+	private void moveTo(Page next, Intent intent)
+	{
+		boolean wasStarted = started;
+		if (wasStarted)
+			hidePage();
+		navigator().unregister(this);
+		closeView();
+		setIntent(intent);
+		page = next;
+		navigator().register(requestCode(intent), this);
+		onPageReplaced();
+		if (wasStarted)
+			showPage();
 	}
 
 	private BaseDriverNavigator navigator()
@@ -104,18 +153,30 @@
 		return (BaseDriverNavigator) controller.getNavigator();
 	}
 
+	private static int requestCode(Intent intent)
+	{
+		return intent.getIntExtra(BaseDriverNavigator.EXTRA_REQUEST_CODE, 0);
+	}
+
+	/** The page the intent names, or null. */
+	private Page findPage(Intent intent)
+	{
+		return controller == null ? null : controller.findPage(requestCode(intent));
+	}
+
 	public PageController getPageController()
 	{
 		return controller;
 	}
 
-	/** Started: between onStart and onStop. */
+	/** Started: between onStart and onStop, except while the activity moves to another page. */
 	public boolean isStarted()
 	{
 		return started;
 	}
 
-	/** The page this activity shows. */
+	/** The page this activity shows. A new intent can replace it, so ask each time and do not
+	 * keep it. */
 	@SuppressWarnings("unchecked")
 	public C getCallback()
 	{
@@ -138,10 +199,17 @@
 	}
 
 	/** An adapter to bind to the page in place of this activity; none by default. An adapter that
-	 * is a page itself is bound to this activity while it is started. */
+	 * is a page itself is bound to this activity while it is started. Asked again, like
+	 * createPresenterFactory, for each page the activity moves to. */
 	public Object createPresenter()
 	{
 		return null;
+	}
+
+	/** Called when a new intent has replaced the page, before the new page is shown: the place to
+	 * refresh what was taken from the earlier page. Does nothing by default. */
+	protected void onPageReplaced()
+	{
 	}
 
 	public PresenterFactory createPresenterFactory()
